The camera detail state tracks every user action in its own Async field, but nothing answers for the screen as a whole. Anyone who wants to know whether something is still running, or which action failed and why, has to check a dozen fields one by one, and a newly added action is easily missed. The state itself should say which actions are running, whether any of a chosen few is, and which have failed with what error. It should also be possible to dismiss one failure without disturbing running or successful actions. Existing fields and results must stay as they are.

The state gives every user action an Async field of its own, and the header describes each of these as tracking that action's progress from Uninitialized onward. That suits code that follows a single action: the camera fragment, for instance, subscribes to refreshRequest through asyncSubscribe. It does not help code that asks about the screen as a whole.

Two questions of that kind come up naturally on such a screen. One is whether anything is in flight, so that a button can be disabled or a progress indicator shown. The other is which action went wrong and with what error. Today both have to be assembled by the reader from refreshRequest, unpairRequest, confirmRequest, renameRequest and the rest, twelve fields in all. The only helper at the top of the class body is isConnectedWithHubGateDoor, and it concerns the paired hub's device type, not the requests.

The cause is that the fields have unrelated result types and no common key. renameRequest is an Async<ProtectDeviceInfo>, uaDeviceClickedRequest is an Async<DeviceDetailsArgs>, and confirmRequest is an Async<Any>. Nothing in the state names the actions themselves, so a caller cannot iterate over them, and a list written by hand elsewhere falls out of date without a warning when a thirteenth field appears.

I therefore introduce a nested enum, Action, with one entry for each Async field, and a function requestOf that maps an entry to its field. The return type is Async<*>, because the questions I want to answer depend only on the progress and not on the result type. The mapping is an expression when without an else branch, so an entry that has no field assigned is a compile error. The remaining gap is a new field for which nobody adds an entry, and a comment above refreshRequest points that out.

An alternative is to replace the twelve fields with one map from action to Async. I reject it because it would lose the result types, and it would break subscriptions that use a property reference such as CameraDetailsViewState::refreshRequest. A stored busy flag is the other obvious route, but then every place that changes a request would also have to maintain the flag, and the two could disagree. Values computed from the fields cannot.

On top of requestOf I add two read-only properties. runningActions is the set of actions whose request is Loading, and failures maps each action whose request is Fail to its error. Both have only a getter and no backing field, and neither is a constructor parameter. The constructor signature, copy and the equality of the data class therefore do not change, and no second copy of the truth is stored. I make them properties because a property can be passed by reference in the same way as the request fields.

A plain "is anything running" flag would be too blunt, because backPressedRequest is itself one of the actions. A screen that asks whether it is safe to leave would find itself busy as soon as the back press starts its own request. For that reason isAnyRunning takes the actions that matter to the caller, and the comment on backPressedRequest warns about this case. I do not put a fixed policy about which actions block which into the state, since nothing here says what that policy should be.

Dismissing an error needs one more operation. A Fail stays in its field until something replaces it, so failures would keep reporting it after the user has acknowledged it. withFailureCleared returns a copy in which that one request is Uninitialized again. It is shaped as a function from state to state, which fits the way every later state is a copy of this data class.

That function acts only on a Fail. If the request is Loading, resetting it would make runningActions claim that the action has stopped while the work continues. If it is Success, resetting it would throw away a value that a subscriber may still read. In both cases, and for a request that is already Uninitialized, the function returns the same instance, so calling it carelessly does no harm.

Take a state in which unpairRequest is Loading and renameRequest is Fail with an IOException, while everything else is Uninitialized. Under the present lines a caller has to test each field and remember which one it came from. Under the new lines runningActions is the set containing UNPAIR, and failures has a single entry from RENAME to that IOException. isAnyRunning(UNPAIR, CONFIRM) gives true and isAnyRunning(RENAME) gives false. Calling withFailureCleared with RENAME gives a state whose failures map is empty and whose unpairRequest is still Loading, whereas calling it with UNPAIR gives back the same state.

A freshly built state is the second useful example. Neither secondary constructor passes any request, so all twelve are Uninitialized, runningActions is an empty set and failures is an empty map. isAnyRunning without arguments is false as well, because any on an empty array is false, and I state that in its comment so that nobody reads it as "anything at all". The way to ask that question is to check whether runningActions is empty.

Both aggregates walk the enum in declaration order, and I keep the entries in the same order as the fields. If several actions have failed, the first entry of failures is therefore the earliest in the declaration and not the earliest in time. The state holds no timestamps for requests, so I do not promise more than that. The cost is a pass over twelve entries on each read, which is negligible for a screen state.

Little else has to change. Two MvRx imports, Fail and Loading, join the ones already present, and both types belong to the same library as Async. The header speaks of the one helper method, which would become false, so it has to describe the new helpers too. The class comment should also say that the aggregates are derived from the request fields. isConnectedWithHubGateDoor keeps its body, so the controller code that relies on it gets the same answer as before.

A test should pin down the mapping above all, because a wrong pair in requestOf or withFailureCleared would compile without complaint. For each action it should build a state with only that action's field set to Fail, check that failures has exactly that key and the same error instance, and check that clearing it gives back a state equal to the starting one. The same loop with Loading should show a runningActions set of one entry and should show that withFailureCleared returns the identical instance. One further case should hold a Success and confirm that it appears in neither aggregate and survives a clear.

@@ -3,12 +3,15 @@
  * devices, access-method settings, privilege flags and one Async field per user action that tracks
  * that action's progress from Uninitialized onward. Two secondary constructors build the starting
  * state from the navigation argument types, and every later change is a copy of this data class.
- * The one helper method reads the paired hub's device type through DeviceHelper.
+ * One helper method reads the paired hub's device type through DeviceHelper. The others look at the
+ * Async fields by Action: which actions are running, which have failed, and clearing one failure.
  */
 package com.ui.access.ui.device.camera
 
 import com.privovio.basebusiness.utils.DeviceHelper
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.data.args.DeviceDetailsArgs
@@ -31,6 +34,9 @@
  * millisecond key. copy() passes along the current value, so the key stays the same for the life
  * of one state chain. orgAccessDeviceAuth and orgAccessMethodCount sit beside accessDeviceAuth and
  * accessMethodCount as a second copy of the same data.
+ *
+ * runningActions and failures are computed from the Async request fields on every read. They are
+ * not constructor parameters, so they take no part in copy() or equality.
  */
 data class CameraDetailsViewState(
     val id: String = "",
@@ -80,12 +86,15 @@
     val visibleAccessMethods: Set<DoorMethod>? = null,
     val configChanged: Boolean = false,
 
+    // One Async field per user action. A new field also needs an entry in Action, otherwise
+    // runningActions and failures do not cover it.
     val refreshRequest: Async<ProtectDeviceInfo?> = Uninitialized,
     val unpairRequest: Async<Any> = Uninitialized,
 
     val confirmRequest: Async<Any> = Uninitialized,
     val renameRequest: Async<ProtectDeviceInfo> = Uninitialized,
     val jumpEventRequest: Async<CameraDetailsViewModel.JumpEvent> = Uninitialized,
+    // Counts as a running action too: leave BACK_PRESSED out when asking whether leaving is safe.
     val backPressedRequest: Async<Any> = Uninitialized,
 
     val uaDeviceClickedRequest: Async<DeviceDetailsArgs> = Uninitialized,
@@ -103,6 +112,56 @@
 ) : MvRxState {
     // The camera's paired hub is a gate hub (its rows then name the gate's plate unlock and connection).
     fun isConnectedWithHubGateDoor(): Boolean = DeviceHelper.isHubGate(pairedHubDevice?.deviceType)
+
+    // The actions whose request is Loading, in the order of Action.
+    val runningActions: Set<Action>
+        get() = Action.values().filter { requestOf(it) is Loading<*> }.toSet()
+
+    // The actions whose request is Fail, each with its error, in the order of Action.
+    val failures: Map<Action, Throwable>
+        get() = Action.values()
+            .mapNotNull { action -> (requestOf(action) as? Fail<*>)?.let { action to it.error } }
+            .toMap()
+
+    // The request field that tracks the given action.
+    fun requestOf(action: Action): Async<*> = when (action) {
+        Action.REFRESH -> refreshRequest
+        Action.UNPAIR -> unpairRequest
+        Action.CONFIRM -> confirmRequest
+        Action.RENAME -> renameRequest
+        Action.JUMP_EVENT -> jumpEventRequest
+        Action.BACK_PRESSED -> backPressedRequest
+        Action.UA_DEVICE_CLICKED -> uaDeviceClickedRequest
+        Action.CONNECT_TO_DEVICE -> connectToDeviceRequest
+        Action.ACCESS_SETTING -> accessSettingRequest
+        Action.DEVICE_CALLER -> deviceCallerRequest
+        Action.DEVICE_TWO_AUTH -> deviceTwoAuthRequest
+        Action.DEVICE_CALLER_SAVE -> deviceCallerSaveRequest
+    }
+
+    // True while at least one of the given actions is running, false when none is given.
+    fun isAnyRunning(vararg actions: Action): Boolean =
+        actions.any { requestOf(it) is Loading<*> }
+
+    // Sets a failed request back to Uninitialized. A request that is running, successful or not
+    // started is left alone, and the same state is returned.
+    fun withFailureCleared(action: Action): CameraDetailsViewState {
+        if (requestOf(action) !is Fail<*>) return this
+        return when (action) {
+            Action.REFRESH -> copy(refreshRequest = Uninitialized)
+            Action.UNPAIR -> copy(unpairRequest = Uninitialized)
+            Action.CONFIRM -> copy(confirmRequest = Uninitialized)
+            Action.RENAME -> copy(renameRequest = Uninitialized)
+            Action.JUMP_EVENT -> copy(jumpEventRequest = Uninitialized)
+            Action.BACK_PRESSED -> copy(backPressedRequest = Uninitialized)
+            Action.UA_DEVICE_CLICKED -> copy(uaDeviceClickedRequest = Uninitialized)
+            Action.CONNECT_TO_DEVICE -> copy(connectToDeviceRequest = Uninitialized)
+            Action.ACCESS_SETTING -> copy(accessSettingRequest = Uninitialized)
+            Action.DEVICE_CALLER -> copy(deviceCallerRequest = Uninitialized)
+            Action.DEVICE_TWO_AUTH -> copy(deviceTwoAuthRequest = Uninitialized)
+            Action.DEVICE_CALLER_SAVE -> copy(deviceCallerSaveRequest = Uninitialized)
+        }
+    }
 
     // Both reader roles, asReaderDevice and asCallReceiveDevice, come from the same
     // args.asReaderDevice. These args carry no LPR support flag, LPR tip or dashboard flag, so
@@ -129,4 +188,20 @@
         fromDashboardLocation = args.fromDashboardLocation,
     )
 
+    // The user actions of this screen: one entry per Async field, in the order of the fields.
+    enum class Action {
+        REFRESH,
+        UNPAIR,
+        CONFIRM,
+        RENAME,
+        JUMP_EVENT,
+        BACK_PRESSED,
+        UA_DEVICE_CLICKED,
+        CONNECT_TO_DEVICE,
+        ACCESS_SETTING,
+        DEVICE_CALLER,
+        DEVICE_TWO_AUTH,
+        DEVICE_CALLER_SAVE,
+    }
+
 }
